When a composable reads typographyState with no provider above it, every style comes back as TextStyle.Default. A large title, a SemiBold headline and a caption are then indistinguishable, so a preview or an isolated component shows no text hierarchy and its layout tells us nothing about the real one. Without a provider, each style should keep its designed font size, letter spacing and line height, use whatever font is otherwise in effect, and still look SemiBold or Black where its name says so. The bundled fonts should still require a provider, and defaultTypography must keep its current values.

typographyState is a static composition local whose factory calls createDefaultTypography(). That function fills all sixteen styles of S4AvmTypography with TextStyle.Default. The designed values exist only in defaultTypography, so a composable gets them only when some caller provides that set. Anything rendered outside such a provider, most likely a preview or a component under test, receives sixteen equal styles.

The cause is that the designed metrics and the bundled font families are bound together. Each style in defaultTypography is a TextStyle that names its fontSize, letterSpacing and lineHeight next to a fontFamily such as primaryFamily. There is no way to ask for the metrics without the family, so the fallback gives up both. Only the families are a reason to treat the fallback differently, because the sizes and spacings do not depend on any font resource.

The shortest solution would be to return defaultTypography from the factory. I decide against it because it makes a missing provider invisible: the tree would look correct, and nobody would notice that the local was never provided. The existing code deliberately keeps the bundled fonts behind an explicit provider, and I want to preserve that. A fallback with the right sizes in an ordinary font is useful for layout and still recognisably not the finished design.

Another option is to write the sixteen sets of metrics a second time inside createDefaultTypography(). That would work on the first day, but two long lists of numbers would have to stay equal by hand. The pairs already differ in small ways, for example 0.45 sp of letter spacing in s4_Title3SemiBold against 0.5 sp in s4_Title3, and a copied list would easily lose such differences. The metrics should therefore have one home that both sets use.

So I turn the existing style list into a private function, createTypography, which takes four base styles: primary, secondary, emphasis and tertiary. Each entry calls copy on its base and sets fontSize, letterSpacing and lineHeight. The base decides only the typeface. The public defaultTypography value then calls this function with bases that carry the four bundled families, and createDefaultTypography() calls it with bases that carry none of them.

I pass TextStyle parameters rather than FontFamily parameters because a family alone is not enough for the fallback. Each bundled family wraps a single font, so today the SemiBold and Black looks come from the family and no style sets fontWeight. If I only swapped the family for an ordinary one, s4_BodySemiBold and s4_Body would become identical, since both use 16 sp, 0.25 sp and 22 sp. A base style can carry a family in one case and a weight in the other, without a new type to pair them.

For the fallback, emphasis is a TextStyle with FontWeight.SemiBold and secondary is one with FontWeight.Black. The primary and tertiary bases are plain TextStyle.Default. I leave fontFamily unset everywhere in the fallback instead of naming FontFamily.Default. An unset family lets a caller that merges the style keep the family it already has, which is also what the present TextStyle.Default allows, and otherwise Compose uses the platform font.

In the opposite direction, defaultTypography must not gain a weight. Its families already contain the intended cut, and requesting a heavier weight from a family that holds one font could make Compose synthesise extra boldness on top of it. The bases for that set therefore specify only fontFamily, and fontWeight stays null in all of its styles, as it is now.

Take s4_LargeTitle read without a provider. Today it is TextStyle.Default, so its fontSize, letterSpacing and lineHeight are all unspecified, and the text is drawn at whatever size the surrounding code or Compose chooses. With the new function it has 40 sp, 0.5 sp of letter spacing and a 56 sp line height, with no family and no weight. Read from defaultTypography, it keeps those same three values together with primaryFamily, both before and after.

The second example is s4_Title1Black, the only style built on the secondary base. Without a provider it currently equals s4_Title1 and every other style. Afterwards it has 30 sp, 0.9 sp and 42 sp with FontWeight.Black, while s4_Title1 has the same metrics and no weight, so the two can be told apart. In defaultTypography the difference between them continues to come from secondaryFamily against primaryFamily.

One pair remains equal in the fallback. s4_Footnote and s4_Caption both use 12 sp, 0.5 sp and 18 sp, and they differ only in the family. I have no weight or generic family that clearly corresponds to tertiaryFamily, so I leave its base plain instead of inventing a difference. SemiBold is also only a request to the platform font, and a device without that exact weight will use the nearest one it has.

Callers can notice one consequence. Code that merges a fallback style over another text style currently gets the other style's size, because nothing is specified in the fallback. From now on the designed size, letter spacing and line height win, and the SemiBold and Black styles also bring a weight. This is the intended effect, and a tree with a provider is unaffected by it. It is still worth checking whether any screen has been relying on the unstyled values.

Initialisation order needs a moment of care, because top-level properties are initialised in textual order. defaultTypography is computed eagerly and reads all four families, so I place it directly after tertiaryFamily, when all of them are set. createTypography is a function, so it may follow the value that calls it. The factory lambda runs only when the local is read without a provider, and it touches none of the family properties. Several comments also need correcting, since they describe the fallback as unstyled or say that no style sets fontWeight.

A test should pin both sets. For defaultTypography, it should compare each style with an explicitly constructed TextStyle that holds today's values, including a null fontWeight, which protects the conversion from constructor calls to copy. For the fallback, it should read typographyState.current without a provider and check that each style has the same fontSize, letterSpacing and lineHeight as its counterpart in defaultTypography and a null fontFamily. It should also check for FontWeight.SemiBold on the six SemiBold styles, FontWeight.Black on s4_Title1Black, and no weight on the remaining nine.

@@ -2,8 +2,9 @@
  * Declares the app's text styles and makes them available to composables through a composition
  * local. Four font families, each built from one font resource, feed the fixed defaultTypography
  * set, where every style combines a size, a family, letter spacing and line height. The
- * composition local does not hold that set by default. Its factory returns TextStyle.Default for
- * every style, so defaultTypography reaches composables only where a caller provides it.
+ * composition local does not hold that set by default. Its factory returns styles with the same
+ * sizes, letter spacing and line heights but without those families, so the bundled fonts reach
+ * composables only where a caller provides defaultTypography.
  */
 package typography
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import fonts.FontResources
 
@@ -21,14 +23,15 @@
  */
 public val typographyState: ProvidableCompositionLocal<S4AvmTypography> =
   staticCompositionLocalOf {
-    // Runs only when the local is read with no provider above it, and yields unstyled defaults
-    // instead of the designed styles.
+    // Runs only when the local is read with no provider above it, and yields the designed sizes
+    // and spacing without the bundled fonts.
     createDefaultTypography()
   }
 
 /**
- * Each family wraps a single font, and no style here sets fontWeight, so the regular, SemiBold or
- * Black look of a style comes entirely from the family it uses.
+ * Each family wraps a single font, and defaultTypography sets no fontWeight, so the regular,
+ * SemiBold or Black look of its styles comes entirely from the family they use. The fallback
+ * typography uses none of these families and sets fontWeight instead.
  */
 private val primaryFamily: FontFamily = FontFamily(Font(FontResources.primary))
 
@@ -38,7 +41,7 @@
 private val secondaryFamily: FontFamily = FontFamily(Font(FontResources.secondary))
 
 /**
- * Used by every SemiBold style.
+ * Used by every SemiBold style of defaultTypography.
  */
 private val emphasisFamily: FontFamily = FontFamily(Font(FontResources.emphasis))
 
@@ -48,147 +51,143 @@
 private val tertiaryFamily: FontFamily = FontFamily(Font(FontResources.tertiary))
 
 /**
+ * The designed styles in the bundled fonts. Must stay below the families, because top-level
+ * properties are initialized in textual order.
+ */
+public val defaultTypography: S4AvmTypography =
+  createTypography(
+    primary = TextStyle(fontFamily = primaryFamily),
+    secondary = TextStyle(fontFamily = secondaryFamily),
+    emphasis = TextStyle(fontFamily = emphasisFamily),
+    tertiary = TextStyle(fontFamily = tertiaryFamily),
+  )
+
+/**
  * Line heights run from about 1.4 to 1.55 times the font size: s4_LargeTitle has 40 sp with 56 sp
  * (1.4), and the 12 sp captions have 18 sp (1.5). Paired styles share a size but do not always
  * match in other values. s4_Title3SemiBold uses 0.45 sp spacing against 0.5 sp, and
  * s4_HeadlineSemiBold uses a 28 sp line height against 26 sp.
+ *
+ * The parameters are base styles that decide only the typeface, through a family or a weight. The
+ * size, letter spacing and line height are set here, so they are the same for every typeface.
+ *
+ * @param primary base of the regular styles
+ * @param secondary base of s4_Title1Black
+ * @param emphasis base of the SemiBold styles
+ * @param tertiary base of s4_Footnote
  */
-public val defaultTypography: S4AvmTypography =
+private fun createTypography(
+  primary: TextStyle,
+  secondary: TextStyle,
+  emphasis: TextStyle,
+  tertiary: TextStyle,
+): S4AvmTypography =
   S4AvmTypography(
     s4_LargeTitle =
-      TextStyle(
+      primary.copy(
         fontSize = 40.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.5.sp,
         lineHeight = 56.sp,
       ),
     s4_Title1Black =
-      TextStyle(
+      secondary.copy(
         fontSize = 30.sp,
-        fontFamily = secondaryFamily,
         letterSpacing = 0.9.sp,
         lineHeight = 42.sp,
       ),
     s4_Title1 =
-      TextStyle(
+      primary.copy(
         fontSize = 30.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.9.sp,
         lineHeight = 42.sp,
       ),
     s4_Title2SemiBold =
-      TextStyle(
+      emphasis.copy(
         fontSize = 24.sp,
-        fontFamily = emphasisFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 32.sp,
       ),
     s4_Title2 =
-      TextStyle(
+      primary.copy(
         fontSize = 24.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 32.sp,
       ),
     s4_Title3SemiBold =
-      TextStyle(
+      emphasis.copy(
         fontSize = 20.sp,
-        fontFamily = emphasisFamily,
         letterSpacing = 0.45.sp,
         lineHeight = 30.sp,
       ),
     s4_Title3 =
-      TextStyle(
+      primary.copy(
         fontSize = 20.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.5.sp,
         lineHeight = 30.sp,
       ),
     s4_HeadlineSemiBold =
-      TextStyle(
+      emphasis.copy(
         fontSize = 18.sp,
-        fontFamily = emphasisFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 28.sp,
       ),
     s4_Headline =
-      TextStyle(
+      primary.copy(
         fontSize = 18.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 26.sp,
       ),
     s4_BodySemiBold =
-      TextStyle(
+      emphasis.copy(
         fontSize = 16.sp,
-        fontFamily = emphasisFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 22.sp,
       ),
     s4_Body =
-      TextStyle(
+      primary.copy(
         fontSize = 16.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 22.sp,
       ),
     s4_SubheadlineSemiBold =
-      TextStyle(
+      emphasis.copy(
         fontSize = 14.sp,
-        fontFamily = emphasisFamily,
         letterSpacing = 0.45.sp,
         lineHeight = 20.sp,
       ),
     s4_Subheadline =
-      TextStyle(
+      primary.copy(
         fontSize = 14.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.25.sp,
         lineHeight = 20.sp,
       ),
     s4_CaptionSemiBold =
-      TextStyle(
+      emphasis.copy(
         fontSize = 12.sp,
-        fontFamily = emphasisFamily,
         letterSpacing = 0.5.sp,
         lineHeight = 18.sp,
       ),
     s4_Footnote =
-      TextStyle(
+      tertiary.copy(
         fontSize = 12.sp,
-        fontFamily = tertiaryFamily,
         letterSpacing = 0.5.sp,
         lineHeight = 18.sp,
       ),
     s4_Caption =
-      TextStyle(
+      primary.copy(
         fontSize = 12.sp,
-        fontFamily = primaryFamily,
         letterSpacing = 0.5.sp,
         lineHeight = 18.sp,
       ),
   )
 
-// Fallback used when no typography is provided: every style is TextStyle.Default
-private fun createDefaultTypography(): S4AvmTypography {
-  // Named arguments make the order irrelevant, which is why s4_Subheadline can come before s4_Body
-  // here.
-  return S4AvmTypography(
-    s4_LargeTitle = TextStyle.Default,
-    s4_Title1Black = TextStyle.Default,
-    s4_Title1 = TextStyle.Default,
-    s4_Title2SemiBold = TextStyle.Default,
-    s4_Title2 = TextStyle.Default,
-    s4_Title3SemiBold = TextStyle.Default,
-    s4_Title3 = TextStyle.Default,
-    s4_HeadlineSemiBold = TextStyle.Default,
-    s4_Headline = TextStyle.Default,
-    s4_BodySemiBold = TextStyle.Default,
-    s4_Subheadline = TextStyle.Default,
-    s4_Body = TextStyle.Default,
-    s4_SubheadlineSemiBold = TextStyle.Default,
-    s4_CaptionSemiBold = TextStyle.Default,
-    s4_Footnote = TextStyle.Default,
-    s4_Caption = TextStyle.Default,
+// Fallback used when no typography is provided: the designed metrics without the bundled fonts.
+// The family stays unset, so a style merged over another one keeps the family of that other style.
+private fun createDefaultTypography(): S4AvmTypography =
+  createTypography(
+    primary = TextStyle.Default,
+    // Without the bundled fonts, only the weight can set the Black and SemiBold styles apart.
+    secondary = TextStyle(fontWeight = FontWeight.Black),
+    emphasis = TextStyle(fontWeight = FontWeight.SemiBold),
+    tertiary = TextStyle.Default,
   )
-}
